The statistics profile takes the user id only as an int, so every caller has to turn the account's string id into a number itself. Today that happens as "empty means -1, otherwise Integer.valueOf". A blank-with-spaces, non-numeric or oversized id then throws instead of being recorded. There is also no plain way to tell the statistics that the user has signed out.

Let callers pass the id string as stored, recording -1 for anything unusable. Let them clear the user on logout through `StatFacade.setUserId(Context, String)` and `StatFacade.clearUserId(Context)`. Existing int-based calls keep working unchanged.

The facade forwards every call straight to the `StatManager` singleton. For the user id there is only `setUserId(Context, int)`, which hands the number on untouched. The account layer keeps the uid as a string, so the conversion happens at the call site. The one place that sets the user today writes `TextUtils.isEmpty(uid) ? -1 : Integer.valueOf(uid)`. That expression maps null and "" to -1 but throws `NumberFormatException` for " 42 ", "abc" or "99999999999". An exception there would interrupt whatever the activity was doing after the stats call, all for an analytics field.

The caller's expression also shows that -1 is the value the program already uses for "no user". Nothing in the facade names that value, and there is no entry point for a logout. To forget the user, a caller would have to know to pass the magic -1 itself.

I want the facade to own the conversion, since it is the analytics entry point and the meaning of -1 belongs to it. I will add a `setUserId(Context, String)` overload. It trims the input and parses it with `Integer.parseInt`. It falls back to a private constant `NO_USER_ID` of -1 when the string is null, blank, non-numeric, out of int range, or negative. Negative ids are folded into -1 because -1 already means "nobody". Any other negative value would probably be an id the backend never issued. I keep the int overload exactly as it is, so `setUserId(getApplicationContext(), ...)` with an int still compiles and behaves the same. Both overloads share a name, but with distinct parameter types a call passing an int literal still resolves to the int version.

I also want a `clearUserId(Context)` that records `NO_USER_ID`. I prefer a named method over telling callers to pass -1 or an empty string. Sign-out code then reads as what it does, and the sentinel stays in one place.

One alternative is to keep only the int setter and add a public parse helper that callers apply first. That still lets callers forget it and reach for `Integer.valueOf` again. Another alternative is to parse inside `StatManager`, but that class lies outside this change. Its int-based setter is probably relied on by the persistence in StatPrefs, so I leave it alone and do the conversion here.

The null-context fallback currently sits inline in `setBirthData`, replacing a null context with `MyApplication.getInstance().getApplicationContext()`. Logout and uid updates may well run from places that lack a convenient context, just as `getStatInfo(null)` is already called from a Flutter helper and an activity. So I move that fallback into a private `resolveContext` helper. `setBirthData` and the two new user-id methods will use it. `setBirthData` keeps its exact behaviour, since the helper performs the same check and assignment, and its Javadoc stays true. The int `setUserId` still passes its context through unchanged, because I do not want to alter what existing calls hand to `StatManager`.

Some examples. A uid of "12345" gives 12345 today through the caller's expression, and gives 12345 through the new overload. A uid of " 42 " throws today because `Integer.valueOf` does not trim; with the new overload it records 42. "abc" throws today and records -1. "99999999999" throws today and records -1, because `parseInt` raises `NumberFormatException` on overflow and the catch maps it to `NO_USER_ID`. "-7" records -1. `clearUserId(null)` resolves the application context and records -1.

Edge cases to watch: a leading "+" such as "+5" is accepted by `parseInt` and gives 5, which seems harmless. Full-width digits are also accepted by `parseInt`, because it uses `Character.digit`. I consider that acceptable for an analytics field. Whitespace-only strings become empty after `trim()` and map to -1 without entering the try block.

Nothing else in this file has to change. The call site in the main activity could later switch to the string overload, but that is a separate step and its current int call keeps working.

A test should pin down the mapping: "12345" to 12345, " 42 " to 42, null, "", "   ", "abc", "-7" and "99999999999" each to -1, and "2147483647" to the int maximum. It should check that `clearUserId` records -1, and that a null context in `setBirthData` and the new methods reaches `StatManager` as the application context.

@@ -13,6 +13,9 @@
 import com.evlarix.astrolabe.MyApplication;
 
 public class StatFacade {
+    /** The user id recorded when nobody is signed in or the id cannot be used. */
+    private static final int NO_USER_ID = -1;
+
     public static void onResume(Context context) {
         StatManager.getInstance().onResume(context);
     }
@@ -55,14 +58,30 @@
     }
 
     /**
+     * Accepts the user id as the account layer stores it. A null, blank, non-numeric or negative
+     * id, or one too large for an int, is recorded as -1, the value used when no user is signed
+     * in, instead of throwing. Surrounding whitespace is ignored. A null context is replaced by
+     * the application context.
+     */
+    public static void setUserId(Context context, String uid) {
+        setUserId(resolveContext(context), parseUserId(uid));
+    }
+
+    /**
+     * Records that no user is signed in, so events after a logout are not attributed to the
+     * previous account. A null context is replaced by the application context.
+     */
+    public static void clearUserId(Context context) {
+        setUserId(resolveContext(context), NO_USER_ID);
+    }
+
+    /**
      * A null context is replaced by the application context before the five setters run. Each
      * setter applies its value to the already built DeviceInfo, if there is one, and persists it
      * so a later rebuild picks it up.
      */
     public static void setBirthData(Context context, int year, int month, int day, int isLunar, int gender) {
-        if (context == null) {
-            context = MyApplication.getInstance().getApplicationContext();
-        }
+        context = resolveContext(context);
         StatManager.getInstance().setBirthYear(context, year);
         StatManager.getInstance().setBirthMonth(context, month);
         StatManager.getInstance().setBirthDay(context, day);
@@ -76,4 +95,27 @@
     public static DeviceInfo getStatInfo(Context context) {
         return StatManager.getInstance().getStatInfo(context);
     }
+
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return MyApplication.getInstance().getApplicationContext();
+        }
+        return context;
+    }
+
+    private static int parseUserId(String uid) {
+        if (uid == null) {
+            return NO_USER_ID;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty()) {
+            return NO_USER_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_USER_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
 }
